The delivery and returns sheet puts placeholder junk in front of shoppers when data is missing. The delivery text always has three lines, and a missing translation shows up as the word "null". The free-shipping and return-fee sentences are also filled in when there is no amount or no currency for them. Show only what is known: leave out any delivery line without text, leave out a sentence whose required amount or currency is missing, and hide the delivery text or return-fee text when nothing remains. Sentences that need no amount must still appear, and complete data must read as it does today.

The delivery text in `headerTitle` is built from one string template, `"$translated\n$matchingString\n$secretCode"`. All three values are nullable, because each comes from a chain of safe calls. Kotlin writes a null inside a string template as the word "null", so a missing translation does not vanish. It becomes a visible line, and the existing comment above `matchingString` even says so.

The amounts have a related problem. `formattedAmount` is null when the state has no data, and it still goes into `AppHelpers.concatThree` together with the space and `currencyCode`. The result then replaces `{0}` in the free-shipping sentence. The return fee does the same with `formattedMoney` and `returnCurrencyCode`. I have not confirmed how `concatThree` treats null, but it probably either writes "null" or drops the part. Neither is good here, because a threshold sentence with no threshold tells the shopper nothing.

Two examples make this concrete. If the binding exists but its view model is null, all three translations are null, and the title today reads "null", "null", "null" on three lines. With the new behaviour no lines are left, so the title is empty and hidden. That also shows that the file's opening comment is wrong when it says a null view model skips the text steps, so I correct it as part of this work.

For the second example, take the processing time "Ships in 2 days", the template "Free shipping over {0}", the checkout note "See checkout", the currency EUR and no threshold. Today the middle line is the template filled with whatever `concatThree` makes of a null amount, probably "Free shipping over null EUR". Afterwards the title is "Ships in 2 days", a newline and "See checkout". With a threshold formatted as "100.00", both versions give the same three lines, with "Free shipping over 100.00 EUR" in the middle.

I treat the amount and the currency as one unit. An amount text exists only when both halves are present, otherwise it is null. I considered showing the bare number when the currency is missing, but "Free shipping over 100.00" is ambiguous in a shop that carries a currency code with its prices. Leaving the sentence out is the more honest choice. The same rule applies to the return fee, so the two price sentences cannot drift apart.

A missing amount must not suppress every template, though. Translations are edited separately from the code, and a market may well have a return sentence such as "Returns are free" with no `{0}` in it. That sentence is correct without any fee. So `fillAmount` first checks whether the template contains `{0}`. If it does not, the template comes back untouched. If it does, the result is the filled text, or null when there is no amount. As before, every `{0}` is replaced, not only the first.

Joining the delivery lines moves into `joinLines`, which drops null and blank entries before joining the rest with newlines. Dropping blank entries is a small extension beyond nulls: an empty translation currently leaves an empty row in the title, and the shopper gains nothing from that gap. The order of processing time, free-shipping threshold and checkout note stays the same, because the filter keeps the order of its arguments.

Once lines can be left out, a whole text can end up empty. An empty text view can still take up its line height and margins, so I set `headerTitle` and `headerSubtitle` to `View.GONE` when their text is blank. I set `View.VISIBLE` in the other case too, rather than only hiding, so that a second `fill` on the same views brings the text back once the data has arrived. The consequence is that these two views now take their visibility from this class, so it is worth checking that nothing else hides them on purpose.

I could have put fallback strings in place of the missing parts, but this class gets its wording from translation keys, and a hard-coded sentence would appear in one language for everyone. Inventing a new translation key is no better, because the translations would have to supply it first. Leaving the text out needs nothing from outside.

I also considered a constructor flag that switches the omission on. The fragment creates the class with `DeliveryReturnsFiller(this).fill()` and would have to pass the flag to benefit, and I cannot think of a screen that wants the word "null" in its text. Making it the normal behaviour leaves that call as it is and gives the sheet the better text at once. A zero amount is not the same as a missing one: it is still formatted and shown, because a return fee of zero is real information.

The conditions around `concatThree` stay in `fill`, next to the values they test, and only the text rules become private functions. `fillAmount` is used for both the threshold and the return fee, and `visibilityFor` serves both views, so each rule is written once. The adapter and the submission of the `usps` list do not depend on any of this, and the list is still submitted when the texts are hidden.

Tests should pin down the title with all data present, which must keep its three lines, and the title with no threshold, which must have two lines and no stray newline. A missing currency should drop the sentence just as a missing amount does, for both the threshold and the return fee. A return template without `{0}` should appear even with no fee. Finally, a null view model should leave both views hidden, and a later `fill` with complete data should make them visible again.

@@ -2,12 +2,14 @@
  * Fills the delivery-and-returns bottom sheet of the product detail fragment with localized text
  * and prices, then attaches the list adapter. fill reads translation templates through the
  * binding's view model localization util. It formats amounts from fragment.args.state.data with
- * PriceFormatter, puts them into the {0} placeholders and sets the header texts. With a null
- * binding or view model the text steps are skipped, but the adapter is still created and the list
- * submitted.
+ * PriceFormatter, puts them into the {0} placeholders and sets the header texts. A sentence that
+ * needs an amount is left out when the amount or its currency is missing, and headerTitle and
+ * headerSubtitle are hidden when they have nothing to show. With a null binding the text steps are
+ * skipped, but the adapter is still created and the list submitted.
  */
 package app.ui.delivery
 
+import android.view.View
 import app.bridge.EventDispatchAdapter
 import app.databinding.BottomSheetBinding2
 import app.ui.adapters.MultiTypeAdapter
@@ -33,8 +35,8 @@
         val translated = repoRef?.getTranslation(
             "/SingleProduct/ProductDescription/OrderProcessingTime"
         )
-        // Null when the state has no data. formattedAmount then stays null and is passed to
-        // concatThree as null.
+        // Null when the state has no data. formattedAmount then stays null and there is no amount
+        // text for the free-shipping sentence.
         val amountValue = fragment.args
             .state
             .data
@@ -44,30 +46,34 @@
         val currencyCode = viewStateShipping?.currencyCode
         // Joins amount and currency with one space, so a formatted amount X and code EUR give "X
         // EUR".
-        val combinedInfo = AppHelpers.concatThree(
-            formattedAmount,
-            " ",
-            currencyCode
-        )
+        // Null when either half is missing, because neither makes sense to the shopper alone.
+        val combinedInfo = if (formattedAmount != null && currencyCode != null) {
+            AppHelpers.concatThree(
+                formattedAmount,
+                " ",
+                currencyCode
+            )
+        } else {
+            null
+        }
         val delivFreeShip = (fragment.binding as BottomSheetBinding2?)
             ?.viewModel
             ?.localizationUtil
             ?.getTranslation("/SingleProduct/ProductDescription/FreeShippingForOrdersExceeding")
-        // Replaces every {0} in the template with the amount text. A null template gives null,
-        // which the string template below writes as "null".
-        val matchingString = delivFreeShip?.replace(
-            "{0}", combinedInfo
-        )
+        // Null when the template is missing, or when it asks for an amount that is not there.
+        val matchingString = fillAmount(delivFreeShip, combinedInfo)
         val secretCode = (fragment.binding as BottomSheetBinding2?)
             ?.viewModel
             ?.localizationUtil
             ?.getTranslation("/SingleProduct/ProductDescription/DeliveryInformationAtCheckout")
-        // headerTitle gets three lines joined by newlines: processing time, free-shipping
-        // threshold and checkout note.
+        // headerTitle gets up to three lines joined by newlines: processing time, free-shipping
+        // threshold and checkout note. A line without text is left out with its newline.
+        val deliveryText = joinLines(translated, matchingString, secretCode)
         val bindingVale2 = fragment.binding as BottomSheetBinding2?
-        bindingVale2?.headerTitle?.setText(
-            "$translated\n$matchingString\n$secretCode"
-        )
+        bindingVale2?.headerTitle?.also { tvHeaderTitle ->
+            tvHeaderTitle.setText(deliveryText)
+            tvHeaderTitle.visibility = visibilityFor(deliveryText)
+        }
         val bindingValeShip = fragment.binding as BottomSheetBinding2?
         if (bindingValeShip != null) {
             val textViewHeaderAction = bindingValeShip.headerAction
@@ -87,20 +93,23 @@
         val formattedMoney = moneyAmount?.let { PriceFormatter.format(it) }
         val infoReturnFee = fragment.args.state.data
         val returnCurrencyCode = infoReturnFee?.currencyCode
-        val combinedReturnFee = AppHelpers.concatThree(
-            formattedMoney,
-            " ",
-            returnCurrencyCode
-        )
+        val combinedReturnFee = if (formattedMoney != null && returnCurrencyCode != null) {
+            AppHelpers.concatThree(
+                formattedMoney,
+                " ",
+                returnCurrencyCode
+            )
+        } else {
+            null
+        }
         val binding6 = fragment.binding as BottomSheetBinding2?
         binding6?.headerSubtitle?.also { tvHeaderSubtitle ->
             val subtitleTemplate = binding6.viewModel
                 ?.localizationUtil
                 ?.getTranslation("/SingleProduct/ProductDescription/ReturnFeeDescription")
-            val subtitleText = subtitleTemplate?.replace(
-                "{0}", combinedReturnFee
-            )
+            val subtitleText = fillAmount(subtitleTemplate, combinedReturnFee)
             tvHeaderSubtitle.setText(subtitleText)
+            tvHeaderSubtitle.visibility = visibilityFor(subtitleText)
         }
         val multiTypeAdapter = MultiTypeAdapter(
             EventDispatchAdapter(fragment, 19),
@@ -117,4 +126,19 @@
             fragment.args.state.usps
         )
     }
+
+    // Puts the amount into every {0} of the template. A template without {0} is returned as it is,
+    // because it reads correctly without an amount.
+    private fun fillAmount(template: String?, amount: String?): String? {
+        if (template == null || !template.contains("{0}")) return template
+        return amount?.let { template.replace("{0}", it) }
+    }
+
+    // Joins the lines that have text and keeps their order.
+    private fun joinLines(vararg lines: String?): String =
+        lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    // VISIBLE is set as well as GONE, so a later fill can bring a hidden text back.
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
